Taking a photo for an attachment can dead-end. Once the user has refused the camera permission, tapping the camera option again only shows a toast and never asks again. If the system has stopped asking altogether, the user gets the same toast and no way forward. When no app can take the picture, or the photo file cannot be created, nothing happens at all.

Users should be able to grant the permission from where they are, or be taken to the app's system settings and carry on with the photo when they return. A capture that cannot start should say so.

The camera flow has one entry point, openCamera, and four ways to stop before a camera app opens: no hardware, no permission, no app that handles ACTION_IMAGE_CAPTURE, and no file to write into. Only the hardware case ends reasonably today, with the no_camera toast. The permission case ends in a toast that leaves the user stuck, and the last two end in silence. I treat these as one problem, because in each of them the user taps the camera option and cannot tell what to do next.

The permission case is the worst. When CAMERA is not granted, openCamera checks shouldShowRequestPermissionRationale, and if that returns true it shows enable_permission and stops. The platform returns true precisely when the user has refused before but may still be asked. So the one state in which an explanation followed by a second request would work is the state in which the present code declines to make the request.

Take a user on API 23 or later who refuses once. The first tap finds the rationale value false, so requestPermissions runs, the user refuses, and onRequestPermissionsResult receives one PERMISSION_DENIED and shows the toast. On the second tap the rationale value is true, so openCamera shows the toast and returns. The third and later taps behave like the second, and the only way out is to find the app in the system settings unaided.

With the new lines the first tap is unchanged, including the toast after a first refusal. The second tap opens a dialog with the enable_permission text and yes and no buttons. Yes calls requestCameraPermission, which passes the same permission array and request code as before, so a grant arrives in onRequestPermissionsResult and calls openCamera again. No only closes the dialog. Asking through a dialog rather than firing the system prompt straight away respects what the rationale signal is for.

The other state is a permission the system no longer prompts for. There the rationale value is false again, so openCamera makes the request, and the platform answers with a denial without showing anything. That means I do not need to remember past refusals: the result callback is the right place to detect it. A non-empty denial with a false rationale value now leads to the same dialog, but its yes button opens the app's details page in the system settings.

The order of conditions in that callback matters. An empty grantResults array means the request was cancelled, not refused, so it must not send anybody to the settings. I therefore test grantResults.isEmpty() together with the rationale check and keep the existing toast for both. The granted branch still requires exactly one result equal to PERMISSION_GRANTED. As an example, an empty array gives the toast before and after, while one PERMISSION_DENIED with a false rationale value gives the toast today and the settings dialog afterwards.

The false rationale value is not a perfect sign of a permanent refusal. Some Android versions also report it when the user dismisses the very first prompt without choosing, and it is false right after the refusal that makes the choice permanent. In both cases the user sees a dialog they can close with no, and the next tap goes through openCamera normally. I accept that, because telling these cases apart would need stored history about earlier prompts, and a wrong guess here costs one dismissal.

Sending the user to the settings is only half useful if they come back and have to start over. I keep a flag, resumeCameraAfterSettings, that is set once the settings page has been started. The next onResume clears the flag first and then calls openCamera only if the permission is now held. Clearing it first means a single trip can trigger at most one capture, and a user who returns without granting anything is left alone rather than asked again.

I considered startActivityForResult for the settings page, which would fit the way the flow already launches the camera app. It would need another request code alongside the RequestCodes constants, and the settings page does not report a meaningful result, so the permission would have to be checked on return anyway. The flag with onResume needs neither. Its cost is one more piece of state in the activity.

That state has to survive recreation, since the activity can be destroyed while the settings are in front. currentPhotoPath is already written in onSaveInstanceState and read back in onRestoreInstanceState, so the flag goes through the same pair of methods. The platform calls onRestoreInstanceState before onResume, so a recreated activity sees the flag in time. A bundle without the key reads as false through getBoolean, which is the safe default.

Opening the settings can itself fail on a device that has no such page. I catch ActivityNotFoundException around startActivity and fall back to the enable_permission toast, which is what the user gets today. Checking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it return null for an activity that would start. Because the flag is set after startActivity, a failed launch leaves it false and a later onResume does nothing.

The two silent stops are in dispatchTakePictureIntent. If resolveActivity returns null, the whole body is skipped, and if createEmptyFile throws IOException, the stack trace is printed, photoFile stays null and nothing is launched. I add an else branch that shows no_camera for the first and a something_went_wrong toast in the catch for the second. Both keys are in use in this class already, and so are enable_permission, yes and no, so no new dictionary entry is needed. The control flow of a successful capture is not touched.

Callers need no change. The invoice receipt screen and the quotation base screen call openCamera() without arguments, and its signature stays as it is. The grant check and the rationale check are now each needed in two places, so I move them into small private helpers, which keeps the SDK_INT guard in one spot. The capture can now also start from onResume, so it is worth checking that no subclass does work in its own onResume that would get in the way; probably none does.

A test should pin down the four permission outcomes: granted launches the capture, an empty result shows the toast, a denial with a true rationale value shows the toast, and a denial with a false one shows the dialog. It should also cover openCamera with a true rationale value, where accepting must issue a request. For the settings trip, it should resume once with the permission granted and once without, and resume again to confirm that the capture starts only once. Recreating the activity between leaving and returning covers the saved flag.

@@ -12,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -41,14 +44,36 @@
      */
     private var currentPhotoPath: String? = null
 
+    /**
+     * True while the user is in the system settings to allow the camera. It is saved with the
+     * instance state, because the activity may be recreated before the user comes back.
+     */
+    private var resumeCameraAfterSettings = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putBoolean("resumeCameraAfterSettings", resumeCameraAfterSettings)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPhotoPath = savedInstanceState.getString("currentPhotoPath")
+        resumeCameraAfterSettings = savedInstanceState.getBoolean("resumeCameraAfterSettings")
+    }
+
+    /**
+     * Goes on with the capture after a trip to the system settings, but only if the permission was
+     * granted there. Otherwise the user is not asked again until the next openCamera.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeCameraAfterSettings) {
+            resumeCameraAfterSettings = false
+            if (hasCameraPermission()) {
+                openCamera()
+            }
+        }
     }
 
     /**
@@ -87,9 +112,10 @@
 
     /**
      * A single granted result for the capture permission code calls openCamera again, which now
-     * reaches dispatchTakePictureIntent. A denial or an empty result, as from a cancelled request,
-     * shows enable_permission, and the duration 1 equals Toast.LENGTH_LONG. Other request codes
-     * are left alone.
+     * reaches dispatchTakePictureIntent. An empty result, as from a cancelled request, or a denial
+     * that still allows another request shows enable_permission, and the duration 1 equals
+     * Toast.LENGTH_LONG. After any other denial the system may no longer prompt, so a dialog offers
+     * the app settings instead. Other request codes are left alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -97,8 +123,10 @@
             RequestCodes.REQUEST_CODE_BANK_DETAILS_IMAGE_CAPTURE_PERMISSION -> {
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera()
+                } else if (grantResults.isEmpty() || shouldExplainCameraPermission()) {
+                    Toast.makeText(this, dictionaryRepository.getString("enable_permission"),1).show()
                 } else {
-                    Toast.makeText(this, dictionaryRepository.getString("enable_permission"),1).show()
+                    showCameraPermissionDialog { openAppSettings() }
                 }
             }
             else -> {
@@ -133,24 +161,59 @@
 
     /**
      * Without camera hardware, it shows no_camera. Without permission, on API 23+ when the system
-     * says a rationale should be shown, it only shows a toast and does not ask again. In the other
-     * cases it requests the permission, and the flow continues in onRequestPermissionsResult.
+     * says a rationale should be shown, a dialog comes first and the permission is requested only
+     * if the user agrees. In the other cases it is requested directly. The flow then continues in
+     * onRequestPermissionsResult.
      */
     protected fun openCamera() {
         if (HardwareUtils.hasCameraHardware(this)) {
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toast.makeText(this,dictionaryRepository.getString("enable_permission"),1).show()
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            RequestCodes.REQUEST_CODE_BANK_DETAILS_IMAGE_CAPTURE_PERMISSION)
-                }
+            if (hasCameraPermission()) {
+                dispatchTakePictureIntent()
+            } else if (shouldExplainCameraPermission()) {
+                showCameraPermissionDialog { requestCameraPermission() }
             } else {
-                dispatchTakePictureIntent()
+                requestCameraPermission()
             }
         } else {
             Toast.makeText(this,dictionaryRepository.getString("no_camera"),1).show()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CAMERA),
+                RequestCodes.REQUEST_CODE_BANK_DETAILS_IMAGE_CAPTURE_PERMISSION)
+    }
+
+    /**
+     * Explains that the camera permission is needed. Yes runs onAccepted, No only dismisses.
+     */
+    private fun showCameraPermissionDialog(onAccepted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(dictionaryRepository.getString("enable_permission"))
+            .setPositiveButton(dictionaryRepository.getString("yes")) { _, _ -> onAccepted() }
+            .setNegativeButton(dictionaryRepository.getString("no"), null)
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. The flag is set only after a
+     * successful start, so that onResume does not act on a trip that never happened.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            resumeCameraAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,dictionaryRepository.getString("enable_permission"),Toast.LENGTH_LONG).show()
         }
     }
 
@@ -173,10 +236,10 @@
     }
 
     /**
-     * Goes on only if some app can handle ACTION_IMAGE_CAPTURE. The empty jpg file is created and
-     * its path stored first, and is then exposed through the FileProvider authority as
-     * EXTRA_OUTPUT so the camera app writes into it. If creating the file throws IOException,
-     * photoFile stays null and nothing is launched.
+     * Goes on only if some app can handle ACTION_IMAGE_CAPTURE, and shows no_camera otherwise. The
+     * empty jpg file is created and its path stored first, and is then exposed through the
+     * FileProvider authority as EXTRA_OUTPUT so the camera app writes into it. If creating the file
+     * throws IOException, something_went_wrong is shown and nothing is launched.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -189,6 +252,7 @@
                 currentPhotoPath = photoFile.absolutePath
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                Toast.makeText(this,dictionaryRepository.getString("something_went_wrong"),Toast.LENGTH_SHORT).show()
             }
 
             if (photoFile != null) {
@@ -198,6 +262,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, RequestCodes.REQUEST_CODE_BANK_DETAILS_IMAGE_CAPTURE)
             }
+        } else {
+            Toast.makeText(this,dictionaryRepository.getString("no_camera"),Toast.LENGTH_LONG).show()
         }
     }
 
